The image view's press tint stays on for as long as the finger is down, even after the finger has slid well off the view. The user sees a pressed image although lifting there will normally not count as a click. Please let a view opt in to dropping the pressed state as soon as the touch is dragged off it, tolerating small drift past the edge. Once dropped, the press should not return if the finger comes back, and the release should be reported only once per gesture. Views that do not opt in must behave as they do now.

The press feedback here is driven entirely from dispatchTouchEvent. When touchData is set, a down event invokes the animator's onTouchedCallback with true, and an up, cancel or outside event invokes it with false. A move matches neither condition, and the comment above the handler says so directly: move events call nothing. Between the down and the end of the gesture, the view therefore never tells the animator anything about where the finger has gone.

That is where the feedback becomes misleading. As I know the platform, View drops its own pressed state once a touch moves out of its bounds by more than the touch slop, and lifting the finger there does not perform a click. The tint does not follow that rule. It keeps saying "pressed" while the gesture has already stopped being a tap, so somebody who slides away to change their mind gets no sign that it worked until the finger lifts.

Take a view 100 by 100 pixels with a touch slop of 8, a down at (50, 50), a move to (50, 150) and an up at the same spot. Today the callback receives true on the down, nothing on the move, and false on the up. With the option on, it receives true on the down, false on the move, and nothing further on the up. With the option off, the sequence is exactly today's.

I make this a choice per view, off by default. Changing the rule for everybody would alter when existing callbacks fire, and onTouchedCallback is supplied from outside, so somebody may depend on the release coming at the end of the gesture. ElementViewBinder gets its view from a factory and casts it to this class, so a plain setter fits: code that never calls it needs no change. Another parameter on setupTouch would break every present call, and the option concerns how the view reads touches, not how the tint looks.

The bounds check borrows the platform's tolerance. I take the scaled touch slop from ViewConfiguration once, as the view is constructed, and accept coordinates from minus the slop up to, but not including, the size plus the slop. In the same example a move to (50, 105) still counts as inside, while (50, 108) counts as outside; on the other side, a y of -8 is inside and -9 is not. Without that margin, an ordinary tap near the edge would flicker as the fingertip rolls.

One more piece of state is needed, because a drag that wanders outside produces many moves. The draggedOut flag is set just before the early false goes out, and the move branch requires it to be clear, so only the first outside move reports. The same flag silences the false at the end of the gesture, since the animator has already been told. It also means that coming back inside does nothing, which agrees with the platform, where a press lost this way is not regained without a new down.

Clearing the flag needs some care. I clear it on a down, so every new press starts fresh, and also after an up, cancel or outside event. The second reset matters because an outside event need not follow a down on this view, and today it always reports false when touchData is set; a flag left over from an earlier gesture must not swallow it. Switching the option off halfway through a gesture is harmless too: if the early release already went out, the end stays quiet, and if not, it reports as usual.

The animator can also be replaced during a gesture. The comment on touchData says it is read again on every dispatched event, so a replacement is used straight away. If the old animator received the early false and a new one then arrives, the new one has heard nothing, whereas today it would hear false when the gesture ends. So setupTouch clears the flag whenever it builds a new animator. The new one then gets its own single false, either from the next outside move or from the end of the gesture.

With several fingers down, the check uses getX() and getY() without an index, so it follows the first pointer in the event. I leave it that way instead of tracking pointer ids: the existing branches already ignore the secondary pointer actions, and a tint needs no finer rule than that.

Tests should record the values passed to the callback. With the option off, down, far move and up must give true then false, with the false on the up. With it on, the false must come on the move, and neither further moves, a return inside nor the up may add another call. A drift within the slop must release only on the up. I would also pin a second down after a dragged-out gesture, which must report true and then false again, and an animator replaced after the early release, which must still receive its false.

@@ -1,7 +1,9 @@
 /*
  * An image view that reports its press state to an ImageTintAnimator. dispatchTouchEvent calls the
  * animator's onTouchedCallback with true on a down event and false on up, cancel or outside, then
- * passes the event on. setupTouch builds that animator and replaces it only when one of its
+ * passes the event on. With setReleaseOnDragOut(true) the false comes as soon as the touch is
+ * dragged off the view, and is not repeated when the gesture ends.
+ * setupTouch builds that animator and replaces it only when one of its
  * appearance values changes. The two share touchData, which stays null until setupTouch runs;
  * until then touches go straight to the superclass.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,20 +27,44 @@
      */
     public ImageTintAnimator touchData;
 
+    /**
+     * How far past the edges a touch may drift and still count as being on the view.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean releaseOnDragOut;
+
+    /**
+     * True once the current animator has been told of a release because the touch left the view.
+     * Holds back a second release until the gesture ends or a new animator is set up.
+     */
+    private boolean draggedOut;
+
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
         final ImageTintAnimator tintData = touchData;
         if (tintData != null) {
-            // The callback gets a boxed Boolean press state. Move events and any other actions
+            // The callback gets a boxed Boolean press state. A move event calls it only when
+            // releaseOnDragOut is set and the touch has just left the view. Any other actions
             // call nothing.
             final Function1 handler = tintData.onTouchedCallback;
 
             // Pressed on down, released on up, cancel or outside
             if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                draggedOut = false;
                 handler.invoke(true);
             } else if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_UP
                     || (ev != null && ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
                     || (ev != null && ev.getActionMasked() == MotionEvent.ACTION_OUTSIDE)) {
+                // A drag off the view has already released this press
+                if (!draggedOut) {
+                    handler.invoke(false);
+                }
+                draggedOut = false;
+            } else if (releaseOnDragOut && !draggedOut
+                    && ev != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && !isInsideTouchArea(ev)) {
+                draggedOut = true;
                 handler.invoke(false);
             }
         }
@@ -70,6 +97,8 @@
                 !Intrinsics.areEqual(oldTouchData.startColor, startColor) ||
                 !Intrinsics.areEqual(oldTouchData.endColor, endColor)
         ) {
+            // The new animator has not been told of any release yet
+            draggedOut = false;
             touchData = new ImageTintAnimator(
                     this,
                     tag,
@@ -81,6 +110,21 @@
                     onTouchedCallback
             );
         }
+    }
+
+    /**
+     * When set, the press is released as soon as the touch is dragged off the view instead of when
+     * the gesture ends. Coming back onto the view does not press it again. Off by default.
+     */
+    public void setReleaseOnDragOut(final boolean releaseOnDragOut) {
+        this.releaseOnDragOut = releaseOnDragOut;
+    }
+
+    private boolean isInsideTouchArea(final MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public ImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
